When an app's run time is reported, nothing else in the program can find out how the report ended. The outcome goes no further than the reporter, so a screen showing task progress cannot refresh when a step is accepted or tell the user it is still pending.

Let interested code register to be told, on the main thread, how each report ended: for which user and package, with what duration, and whether the server accepted it. Refusals, failed requests and reports that could not be sent all count as not accepted. Without a registration, reporting should behave as it does now.

Today sendReport is a dead end for information. When a response arrives, the success lambda points subscription at its own request, calls onReportResult, and puts the newer subscription back if there is one. When the request fails, the second handler is Throwable::printStackTrace. When building or starting the request throws, the catch block prints the trace as well. The method returns void, and none of the three paths tells anyone outside the class what happened. The subscription field is public, but a Disposable says nothing about whether the server accepted the step.

Returning the outcome from sendReport does not work, because the result arrives later on the main thread, after the method has returned. Handing back an Observable would change a public method and move the responsibility for subscribing to callers. Those callers are background tasks: ReportAppRunTimeTask and ReportAllAppRunTimeTask both go through reportRunTime, and neither is the party that wants to refresh a screen. A listener registered on the shared instance suits this better, since a screen can attach to it without the tasks knowing.

I want a single callback with an accepted flag instead of separate success and failure methods. For a screen, a non-zero code, a network error and a request that never started all mean the same thing: the step is not confirmed. The flag comes from comparing getResponseCode() with 0. That has to agree with what onReportResult treats as success, so the two are worth checking side by side. The callback also carries userId, packageName and duration, because several reports can overlap and a bare flag could not be matched to a record.

Position matters in the success lambda. The callback goes last, after subscription has been restored, so a listener that looks at the reporter or starts another report finds the field settled. It also keeps a faulty listener from preventing the restore. If onReportResult itself throws, the notification after it is skipped and the exception probably reaches the error handler, which then tells the listener false. So an ordinary report yields one outcome. An exception from the listener itself comes after the request has probably been disposed, so it should land in Rx's global error handling and not trigger a second callback.

The catch block needs different treatment. The response handlers run on the main thread because of observeOn, but sendReport itself often does not: BackgroundWorker runs the report-all task on the reporter's own executor. Calling the listener straight from the catch would break the main-thread promise and could crash code that touches views. Scheduling the call on AndroidSchedulers.mainThread() keeps the promise, and that scheduler class is already in use here.

Take userId "u1", packageName "com.example.app" and duration 90000. If the response code is 0, the present lambda runs onReportResult, settles subscription and stops there. With the new lines a registered listener then receives "u1", "com.example.app", 90000 and true. If the code is 5, the listener receives the same three values and false. If the request ends in an IOException, today there is only a stack trace; afterwards the trace is still printed and the listener hears false.

Registration can happen on one thread while a notification runs on another, so the field is volatile and the notifying method reads it once into a local before testing it. Passing null removes the listener, which a screen needs when it goes away, and a result arriving afterwards is simply not announced. The listener is looked up when the outcome is known, so one registered after the request left still hears about it. One caveat belongs in the interface comment: deletions run on the executor, so at the moment of an accepted callback the local record may still exist.

A test should pin down four outcomes: code 0 gives true, a non-zero code gives false, an error from the request gives false, and an exception thrown while signing gives false on the main thread. Each should produce exactly one callback. It is also worth overlapping two reports and checking that each callback carries its own package, and that subscription still holds the newer request when the older one's callback runs. Finally, with no listener set, or after it is cleared with null, all these paths should finish without a callback or an exception.

@@ -31,6 +31,19 @@
     public static final AppRunTimeReporter instance = new AppRunTimeReporter();
 
     /**
+     * Told on the main thread how each run-time report ended.
+     */
+    public interface RunTimeReportListener {
+        /**
+         * accepted is true only when the server answered with code 0. Any other code, a failed
+         * request and a request that could not be sent all give false. The local record of an
+         * accepted report may still be waiting for its deletion when this is called.
+         */
+        void onRunTimeReportFinished(String userId, String packageName, long duration,
+                                     boolean accepted);
+    }
+
+    /**
      * Single-thread executor, so record deletions run one at a time in the order results arrive.
      */
     public final ExecutorService executor;
@@ -40,6 +53,11 @@
      * disposes its own request and clears the field only if that request is still the latest.
      */
     public Disposable subscription;
+
+    /**
+     * Volatile because it may be set on one thread and read on another; null when nobody listens.
+     */
+    private volatile RunTimeReportListener reportListener;
 
     public AppRunTimeReporter() {
         executor = Executors.newSingleThreadExecutor();
@@ -95,6 +113,22 @@
         subscription = null;
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener in place when a report ends is
+     * the one told, even if it was set after the request was sent.
+     */
+    public void setReportListener(RunTimeReportListener listener) {
+        reportListener = listener;
+    }
+
+    private void notifyReportFinished(String userId, String packageName, long duration,
+                                      boolean accepted) {
+        RunTimeReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onRunTimeReportFinished(userId, packageName, duration, accepted);
+        }
+    }
+
     public final void sendReport(final String userId, final String packageName,
                                  final long duration, final String clickId, long oid, long stepId) {
         try {
@@ -119,10 +153,19 @@
                                 if (latest != own[0]) {
                                     subscription = latest;
                                 }
+                                // Comes last, so the listener finds the field already settled.
+                                notifyReportFinished(userId, packageName, duration,
+                                        response.getResponseCode() == 0);
                             },
-                            Throwable::printStackTrace);
+                            error -> {
+                                error.printStackTrace();
+                                notifyReportFinished(userId, packageName, duration, false);
+                            });
         } catch (Exception e) {
             e.printStackTrace();
+            // sendReport may run on a worker thread, but listeners expect the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> notifyReportFinished(userId, packageName, duration, false));
         }
     }
 }
